An evaluation result carries optional parts and a numeric subscription status, but the bean offers only the raw values. Whether an agent, asset, description or missing-parameter list came back, and whether the user is subscribed to an asset that can be opened, has to be worked out again wherever the result is read, down to knowing which number means subscribed. Recording a new subscription also takes two separate updates that must be kept together. The bean should own these rules, so that screens can rely on one definition. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The bean is filled by Gson and then read by several screens. Its field comments already admit where reading it is awkward: objects and strings are null when the response omits the key, the missing-parameter list is null rather than empty, and the subscription flag stays 0 when its key is absent. The comment on getIsSubscribe goes furthest and says that callers decide what each value means. That sentence is the root of the duplication, because a meaning that belongs to the response is handed to every reader.

The cost is visible in how the result is used. The result screen compares getIsSubscribe with 1 and checks that getAssetId is not empty before opening the asset, and it sets the flag to 1 and stores the new asset id as two calls once a subscription succeeds. The header card makes its own emptiness check on the description.

So I want the bean to answer the questions itself. There are two sorts: whether an optional part arrived, and what the subscription state is. For the first I use hasAgent, hasAsset, hasDesc, hasMissParams and hasAssetId. For the second I use isSubscribed, hasSubscribedAsset for the combined rule, and markSubscribed for the paired update.

The number 1 gets a name, SUBSCRIBED, next to the serial version id. I keep it private. If it were public, readers would be tempted to go on comparing the raw int against it, which only renames the duplication. With isSubscribed for reading and markSubscribed for writing, nobody outside the class needs the number.

The obvious alternative is to change the field itself, for instance to make it a boolean or to turn a null list into an empty one. I reject both. The field type is part of how Gson maps is_subscribe and of the Java serialized form, and the class keeps a fixed version id precisely so that earlier instances still load. Normalising the list in its getter would change what getMissParams returns today, and the comment promises that the stored value is null when the key is absent.

Another alternative is a helper class beside the screens. That would gather the rules, but it would put them away from the comments that explain why they are needed, and a reader of the bean would still find only raw values. Methods on the bean sit where someone looks first. They use only its own fields, so they need no import and keep the class free of Android types.

Emptiness needs care, because it has to match the check that is used on these strings now. TextUtils.isEmpty treats null and a zero-length string as empty and does not trim, so a description holding a single space counts as present. My private helper isNotEmpty does the same with a null test and a length test. I deliberately do not trim, since that would make the header card's answer differ the day it moves over to hasDesc.

Take a response with is_subscribe equal to 1 and asset_id equal to an empty string. At present getIsSubscribe gives 1 and getAssetId gives the empty string, and the reader must combine the two to see that there is nothing to open. With the new methods isSubscribed is true, hasAssetId is false and hasSubscribedAsset is false. If asset_id is "42" instead, the raw getters give 1 and "42", and all three questions answer true.

Take next the missing-parameter list. When the key is absent getMissParams returns null, and when the response holds an empty array it returns an empty list. Those are two values for the same situation, and the reader has to cover both. hasMissParams is false for each of them and true as soon as there is one entry. getMissParams itself keeps returning exactly what is stored, so anyone who cares about the difference can still see it.

For the flag, only equality with SUBSCRIBED counts. An absent key leaves 0, which gives false, and so would any other number, such as 2. I do not use a test like not equal to 0, because the present comparison is with 1 and an unfamiliar status should not quietly count as a subscription. The field comment is extended to say this, since the ambiguity between 0 and a missing value remains in the raw int.

markSubscribed sets the flag and stores the id it is given, without rejecting an empty one. That matches the two setter calls it stands for. If the id is null, the bean is then subscribed but hasSubscribedAsset is false, so a screen that asks before navigating stays safe. Throwing there would introduce a failure that does not exist today. The single setters stay, because other code may set one value alone.

For Gson and for Java serialization the effect should be nil. Gson works from instance fields and skips static ones by default, so neither the constant nor the methods appear in JSON. Java serialization also ignores static fields, and the declared serialVersionUID means that extra methods do not alter the class version. No field is renamed, retyped or moved.

Comments have to follow the code. The one on getIsSubscribe must stop telling callers to decide what the values mean and point to isSubscribed instead. The notes on the nullable fields and on the list name the matching questions, and the class header says where such rules belong. I leave the status inside the asset object alone: that rule belongs with the nested type, and hasAsset only says whether the object is there. The screens themselves can move over separately, as every existing accessor keeps its name and result.

A test should parse small JSON samples with Gson. It should pin that an empty object answers false to every question, that flags 0 and 2 are not a subscription while 1 is, and that a subscription with an empty id has nothing to open. It should cover an absent, an empty and a filled list, and a description of one space counting as present. It should also check that markSubscribed("42") is reflected by the raw getters as 1 and "42", and that converting a bean back to JSON produces no keys beyond the mapped ones.

@@ -4,6 +4,10 @@
  * any number handling happens where they are read. The nested sold-house, sell-house, asset and
  * agent objects are filled in the same pass. The bean is Serializable, so the whole tree can be
  * passed between components as long as those nested types are Serializable too.
+ *
+ * The getters hand out the raw values. Whether an optional part came with the response, and what
+ * the subscription flag means, is answered by the has and is methods at the end of the class, so
+ * those rules are written down once.
  */
 package com.torneza.android.houseevaluation.bean;
 
@@ -19,6 +23,12 @@
      * Fixed version id; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -1063853161939587310L;
+
+    /**
+     * The only value of is_subscribe that means the user is subscribed.
+     */
+    private static final int SUBSCRIBED = 1;
+
     @SerializedName("city_id")
     private String cityId;
     @SerializedName("community_id")
@@ -41,6 +51,8 @@
     private String roomCount;
     /**
      * Null when the response omits the key; the same holds for every object and string field here.
+     * For the agent, asset, description and asset id, see hasAgent, hasAsset, hasDesc and
+     * hasAssetId.
      */
     @SerializedName("sold_houses")
     private EvalHouseResultBean$SoldHousesBean soldHouses;
@@ -53,14 +65,16 @@
     @SerializedName("asset")
     private EvalHouseResultBean$AssetBean asset;
     /**
-     * Strings from miss_params; null rather than empty when the key is absent.
+     * Strings from miss_params; null rather than empty when the key is absent. hasMissParams
+     * treats both cases alike.
      */
     @SerializedName("miss_params")
     private List<String> missParams;
     @SerializedName("asset_id")
     private String assetId;
     /**
-     * Stays 0 when the key is absent, so 0 can't be told apart from a missing value.
+     * Stays 0 when the key is absent, so 0 can't be told apart from a missing value. Neither
+     * counts as subscribed, and nor does any other value than SUBSCRIBED.
      */
     @SerializedName("is_subscribe")
     private int isSubscribe;//订阅状态
@@ -209,7 +223,7 @@
     }
 
     /**
-     * Raw int from is_subscribe; callers decide what each value means.
+     * Raw int from is_subscribe; use isSubscribed to ask what it means.
      */
     public int getIsSubscribe() {
         return isSubscribe;
@@ -218,4 +232,69 @@
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
+
+    /**
+     * True when the response named an agent for this house.
+     */
+    public boolean hasAgent() {
+        return agent != null;
+    }
+
+    /**
+     * True when the response carried an asset object; says nothing about that asset's status.
+     */
+    public boolean hasAsset() {
+        return asset != null;
+    }
+
+    /**
+     * True when there is a description to show. Blanks count as text, as nothing is trimmed.
+     */
+    public boolean hasDesc() {
+        return isNotEmpty(desc);
+    }
+
+    /**
+     * True when at least one parameter is missing; an absent list and an empty one both give false.
+     */
+    public boolean hasMissParams() {
+        return missParams != null && !missParams.isEmpty();
+    }
+
+    /**
+     * True when there is an asset id, whether or not the user is subscribed.
+     */
+    public boolean hasAssetId() {
+        return isNotEmpty(assetId);
+    }
+
+    /**
+     * True only when is_subscribe holds SUBSCRIBED; the asset id may still be missing.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBED == isSubscribe;
+    }
+
+    /**
+     * True when the user is subscribed and the asset id needed to open the asset is there too.
+     */
+    public boolean hasSubscribedAsset() {
+        return isSubscribed() && hasAssetId();
+    }
+
+    /**
+     * Records a new subscription: sets the flag and the asset id together. The id is stored as
+     * given, so with an empty one hasSubscribedAsset stays false.
+     */
+    public void markSubscribed(String assetId) {
+        this.isSubscribe = SUBSCRIBED;
+        this.assetId = assetId;
+    }
+
+    /**
+     * Null and zero-length strings are empty; anything else, blanks included, is not.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
